When the payment page navigates to a link with a non-web scheme and no installed app can open it, the web view does nothing visible. The failure is printed to the log and dropped, so the user is left on the current page with no feedback. Intent links often name a web page to use instead in their `browser_fallback_url` value, and that page is ignored.

Wanted: when no app can open such a link, show the named fallback page in the same view if it is an http or https address. Otherwise, show a short message saying that no app can open the link.

Today `WebViewUrlClient.shouldOverrideUrlLoading` lets the WebView handle anything starting with "http:" or "https:". Every other address is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The parsed intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and it is started. Both `URISyntaxException` and `ActivityNotFoundException` end in `e.printStackTrace()`, and then the method returns true. Returning true is right, because the WebView must never try to render a custom scheme itself. The catch blocks, though, are a dead end. Nothing happens on screen, and the inline comment says as much: parse and launch failures are printed and dropped.

This matters on a payment page because the normal flow jumps out to a payment app through a custom scheme or an `intent:` link. If that app is missing, the user taps "pay" and nothing visibly happens. For exactly this case, intent URIs carry a string extra named `browser_fallback_url`. `Intent.parseUri` turns an `S.browser_fallback_url=...` segment into an ordinary string extra on the parsed intent, so the value is already in hand in the catch block and only has to be read. The feature is to honour that value, and to tell the user when there is nothing to fall back to.

I want a single path that runs whenever the launch did not happen, whatever the reason. So I hoist `Intent intent = null` above the try and add a `launched` flag that becomes true only after `startActivity` returns. After the try, if `launched` is still false, a new private method `showFallback(view, intent)` takes over. I prefer this to duplicating the logic inside the `ActivityNotFoundException` catch. A `URISyntaxException` should also produce feedback, and in that case the intent is still null. Keeping one exit point also means `override = true` stays exactly where it was, with its comment still accurate.

`showFallback` reads `intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)` when there is an intent, and null otherwise. It loads the value with `view.loadUrl` only if it passes a new `isWebUrl` check: non-null and starting with "http:" or "https:", the same prefixes the client already treats as web pages. Restricting the fallback to those two schemes matters. Loading another custom scheme would just fail in the WebView, and something like a "javascript:" value should never be run because a link said so. Loading with `view.loadUrl` rather than returning false keeps the flow simple. The fallback page then arrives as a fresh navigation and goes through the same client again, which is what I want if it redirects.

When there is no usable fallback, a short `Toast` says that no app can open the link. The title bar already uses a hardcoded Chinese string, so I keep the message in the same language and style rather than inventing a string resource I cannot confirm exists. `Toast` needs `android.widget.Toast` imported. The extra's name becomes a private constant next to the fields so it is spelled once.

I leave the first condition, `url.startsWith("http:") || url.startsWith("https:")`, as it is rather than routing it through `isWebUrl`. The WebView never passes a null address there, and changing it would be an edit unrelated to the fallback. `isWebUrl` is a private helper on the outer class, and the inner client can call it directly. `WebViewActivity` extends this class, so it inherits the behaviour with no change. Its `initTitleBar` override is unaffected, and the way `CookieActivity` starts the activity with an explicit intent is unaffected too.

Take two examples. First, an `intent:` link whose scheme no installed app handles, carrying an `S.browser_fallback_url` whose value is an encoded https address. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, true is returned, and the page stays as it was. With the change, the same true is returned, but `launched` is false and `getStringExtra` yields the decoded https address. `isWebUrl` accepts it, so the WebView loads that page. Second, a plain custom-scheme link for a payment app that is not installed. `parseUri` yields an intent with no extras, the launch fails, the fallback lookup returns null, and the user now sees the toast instead of nothing.

The edge cases follow from the same code. A malformed `intent:` string raises `URISyntaxException`, leaves `intent` null, and ends in the toast. A fallback with an unsupported scheme is treated as absent. A successful launch sets `launched` and skips the fallback entirely, so the working path is unchanged. The inline comment describes the old drop-on-failure behaviour and the file header says nothing about failures, so both need rewording to mention the fallback page and the message.

A test, probably Robolectric-based given the Android types, should call `shouldOverrideUrlLoading` on a mocked WebView with three inputs. An unresolvable intent URI carrying an https fallback should return true and load exactly that fallback. The same URI with a non-web fallback should return true, load nothing and show a toast. An http address should still return false and launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a JavaScript-enabled WebView under a payment title bar, taking the address from
  * the "webview_url" extra. WebViewUrlClient keeps http and https navigation inside the WebView and
- * hands every other scheme to an external activity as an intent. When the activity is destroyed,
+ * hands every other scheme to an external activity as an intent. If that launch fails, the page
+ * named by the intent's browser_fallback_url extra is shown when it is an http or https address,
+ * and a short message is shown otherwise. When the activity is destroyed,
  * the WebView's cache is cleared and the view is destroyed.
  */
 package com.jalbevex.sime.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalbevex.sime.R;
 import com.jalbevex.sime.base.BaseActivity;
@@ -23,6 +26,8 @@
 public class WxWebViewActivity extends BaseActivity {
     private WebView webView;
     private String url;
+    // Intent URIs may name a web page to show when no app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -70,17 +75,24 @@
             } else {
                 // Any other scheme is parsed as an intent URI. Clearing the component and selector
                 // and adding CATEGORY_BROWSABLE means the intent resolves only to activities that
-                // accept browsable links. Parse and launch failures are printed and dropped.
+                // accept browsable links. Parse and launch failures are printed, and then the
+                // fallback page or a short message is shown instead.
+                Intent intent = null;
+                boolean launched = false;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
+                    launched = true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                }
+                if (!launched) {
+                    showFallback(view, intent);
                 }
                 // true is returned even when the launch failed, so the WebView never tries to load
                 // a non-web scheme itself.
@@ -88,6 +100,23 @@
             }
             return override;
         }
+    }
+
+    /**
+     * Shows the http or https page named by the intent's browser_fallback_url extra, or a short
+     * message when there is no intent or no usable fallback address.
+     */
+    private void showFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(WxWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
